getMainSeasons and getSeasonForYear choose season translations badly. A season whose only active translations are in languages other than the requested one and English is left out, although a usable name is stored. A season with both a deprecated and an active translation in the requested language can come back twice, once under its English name. Both reads should return each active season exactly once, named in the requested language if possible, otherwise in English, otherwise in any language with an active translation. Seasons without any active translation stay out. Sorting, year matching and the other reads stay as they are.

Both getMainSeasons and getSeasonForYear build their SQL on selectStatement, so any flaw in that string reaches both of them. The statement defines two common table expressions over SeasonLang: Lang1 holds the rows for the bound langId, and English holds the rows with langId 1. It left-joins both to Season by baseId, picks id and name with a CASE on isDeprecated1, and finally requires isDeprecated1 = 0 or englishIsDeprecated = 0.

The first problem is the final condition. The left joins keep a season that has no row in Lang1 or in English, but both flags are then NULL. Comparing NULL with 0 gives NULL, NULL OR NULL is NULL, and the WHERE clause drops the row. The query therefore never considers a translation in a third language, and the season disappears from the result without any sign that something was skipped.

The second problem is that neither common table expression filters on isDeprecated or limits itself to one row per baseId. If SeasonLang holds several rows for the same season and language, the join multiplies the season. The table has its own isDeprecated column, so a retired translation next to its replacement is a state that the data can probably reach, and the query should not depend on its absence.

Here is a concrete case with langId 2 and one active season. Its translations are id 10 in language 2 (deprecated), id 11 in language 2 (active) and id 5 in English (active). Today the join produces two rows. The row with id 10 has isDeprecated1 = 1, so the CASE falls through to English and returns id 5; the row with id 11 returns id 11. Both pass the WHERE clause, and getMainSeasons lists the same season twice under two ids and two names.

When the requested language is English itself, the effect is stronger. With one deprecated and one active English row, Lang1 and English each contribute two rows, which gives four combinations. Only the pair in which both are deprecated is filtered out, so the active translation comes back three times.

The second example is a season whose only translation is id 20 in language 3, active, while langId is again 2. Today both joins find nothing and the season is lost. I want it returned with id 20 and the name from that translation, because a name in another language is more useful than a missing season.

The cause is the same in both cases: the statement joins sets of translations and then tries to repair the result, when it should choose one translation per season. I therefore replace the two common table expressions with a correlated subquery that picks a single SeasonLang row for each Season row. It considers only active translations of that baseId and ranks them: the requested language first, English second, everything else last. LIMIT 1 then guarantees that at most one row is chosen.

The ranking needs tie-breakers to be deterministic. Among the remaining languages the lowest langId wins, and within one language the highest translation id wins. The highest id is a guess at the most recent translation, but the important point is that repeated calls on the same data give the same answer. In the first example the subquery sees ids 11 and 5, ranks id 11 first because its language is 2, and returns one row. In the second example only id 20 is left, with rank 2, and it is taken.

I considered simply moving isDeprecated = 0 into Lang1 and English. That would remove the duplicate caused by a retired row, but two active rows in one language would still multiply, and a third language would still be ignored. A window function such as ROW_NUMBER would express the choice well, but it needs SQLite 3.25, which older Android versions do not ship. The correlated subquery works on the older engines too.

The join matches on rowid instead of id. The id column is probably the primary key of SeasonLang, but rowid is unique in every ordinary SQLite table, so the guarantee of one row per season does not rest on that assumption. Because this is an inner join, a season without any active translation finds no partner and stays out, as it does today. That is deliberate: such a season would have neither a valid id nor a name to put in the result.

The parameters need some care. I number the language placeholder as ?1 so that langId stays the first bound argument, and getSeasonForYear uses ?2 for the year. For 2023 the arguments remain langId followed by 2023. A small private helper appends the extra clauses and always puts langId first, which means that the two methods no longer have to repeat that binding order themselves. In getMainSeasons langId is the only argument, and the condition b.baseName = b.year and the order by b.year descending are unchanged.

A caller can notice four things. getMainSeasons may return seasons that it omitted before, and it no longer repeats a season because of its translations. getSeasonForYear may find a season where it returned null, and it no longer depends on which of several joined rows the DAO reads first. The id of a newly found season belongs to a translation in a third language, which follows the existing rule that id and name come from the same translation. The constructor does not change, so the construction in RepositoryModule keeps working.

Two other reads do not use this statement, and I leave their queries alone. getLocalRefSeason takes its SQL from LongListSqlStatement, and getSeasonForId calls a DAO method that receives only agxId. Changing the second one could alter which id comes back for a stored id, which is a separate decision. Since the rule at selectStatement will now be more explicit, I note at both methods that it does not cover them, so that nobody assumes otherwise. The subquery runs once per season; reference data of this kind is probably small, but whether SeasonLang has an index on baseId still has to be checked.

The tests should run against an in-memory database, because the behaviour lives in the SQL. They should pin down the two examples above, the case of a deprecated and an active English row with langId 1, two active rows in one language, and a season with only deprecated translations, which must stay absent. A plain season with one active translation in the requested language and one in English should still return the requested one, and a season whose requested translation is deprecated should still fall back to English. For getMainSeasons, a test should also check the descending year order, and for getSeasonForYear it should check that the year reaches ?2 while langId stays in ?1.

@@ -1,8 +1,9 @@
 /*
  * Stores synced crop-season reference data in the local database and reads it back as domain
  * SSTRefSeason objects. process splits each synced model into a base row and its translation rows.
- * The read methods query those rows either through DAO methods or through raw SQL built from
- * selectStatement, which binds langId as its first argument. langId and regionIds are inherited
+ * The read methods query those rows either through DAO methods or through raw SQL, which comes
+ * from LongListSqlStatement or from seasonQuery. seasonQuery extends selectStatement, which yields
+ * one row per season and takes langId as its first argument. langId and regionIds are inherited
  * from the base class, and a null result from sstDaoUtil.execute becomes an empty list or null.
  */
 package com.solmevik.sirrus.data.repositories.ref
@@ -29,38 +30,43 @@
                                  private val sstDaoUtil: SSTDaoUtil,
                                  appPreferencesHelper: AppPreferencesHelper) : SSTRefBaseRepositoryImpl(refApi, networkInteractor, refDataBase2, sstDaoUtil, appPreferencesHelper), SSTRefSeasonRepository {
 
+    private companion object {
+        /**
+         * langId of the English translations, the first fallback for a missing translation.
+         */
+        const val ENGLISH_LANG_ID = 1
+    }
+
     override val clazz = SSTRefSeasonEntity::class
     /**
      * CROPPING_SEASON is the only attribute this repository declares.
      */
     override val attributes = listOf(AgxAttribute.CROPPING_SEASON)
 
-    // Seasons with the name in the requested language, falling back to English (langId 1) when that translation is deprecated
-    private val selectStatement = """WITH
-            Lang1 AS (
-                SELECT l.id AS id1,
-                l.name AS name1,
-                l.isDeprecated AS isDeprecated1,
-                l.baseId
-                FROM SeasonLang l
-                WHERE l.langId = ?
-            ),
-            English AS (
-                SELECT l.id AS englishId,
-                l.name AS englishName,
-                l.isDeprecated AS englishIsDeprecated,
-                l.baseId
-                FROM SeasonLang l
-                WHERE l.langId = 1
+    // Active seasons, one row each, with id and name taken from a single active translation.
+    // The requested language (?1) is preferred, then English, then the lowest remaining langId.
+    // Within one language the highest translation id wins. A season without any active
+    // translation is left out, because it has neither an id nor a name to return.
+    private val selectStatement = """SELECT b.*,
+                l.id AS id,
+                l.name AS name
+            FROM Season b
+            INNER JOIN SeasonLang l ON l.rowid = (
+                SELECT t.rowid
+                FROM SeasonLang t
+                WHERE t.baseId = b.baseId
+                AND t.isDeprecated = 0
+                ORDER BY
+                    CASE t.langId
+                        WHEN ?1 THEN 0
+                        WHEN $ENGLISH_LANG_ID THEN 1
+                        ELSE 2
+                    END,
+                    t.langId,
+                    t.id DESC
+                LIMIT 1
             )
-            SELECT b.*,
-                CASE WHEN isDeprecated1 = 0 THEN id1 ELSE englishId END AS id,
-                CASE WHEN isDeprecated1 = 0 THEN name1 ELSE englishName END AS name
-            FROM Season b 
-            LEFT JOIN Lang1 USING (baseId)
-            LEFT JOIN English USING (baseId)
-            WHERE b.isDeprecated = 0
-            AND (isDeprecated1 = 0 OR englishIsDeprecated = 0) """
+            WHERE b.isDeprecated = 0 """
 
     /**
      * The attribute argument is not used; the base row is inserted before its translations in two
@@ -75,6 +81,8 @@
     override suspend fun getLocalRefSeason(addYear: Boolean): List<SSTRefSeason> {
         // The statement is built from the current langId, the regionIds and addYear, and the rows
         // are ordered by descending displayOrder, so the highest displayOrder comes first.
+        // The SQL comes from LongListSqlStatement, so the translation rule described at
+        // selectStatement does not cover it.
         val statement = LongListSqlStatement(SSTRefSeasonEntity.Companion, langId, regionIds, addYear)
         statement.sqlOrderBy = "ORDER BY displayOrder DESC "
         val seasonEntities = sstDaoUtil.execute {
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Returns null when no row matches agxId or when execute yields null.
+     * Returns null when no row matches agxId or when execute yields null. The DAO method receives
+     * no langId, so the translation rule described at selectStatement does not cover it.
      */
     override suspend fun getSeasonForId(agxId: Int): SSTRefSeason? {
         return sstDaoUtil.execute {
@@ -100,12 +109,11 @@
     }
 
     override suspend fun getSeasonForYear(year: Int): SSTRefSeason? {
-        // Arguments bind in placeholder order: langId fills the Lang1 filter and year fills
-        // b.baseName. For year 2023 the arguments are [langId, 2023].
-        val sqlStatement = "$selectStatement AND b.baseName = ?;"
-        val args = arrayOf(langId, year)
+        // seasonQuery binds langId as ?1, and year fills b.baseName as ?2. For year 2023 the
+        // arguments are [langId, 2023].
+        val query = seasonQuery("AND b.baseName = ?2", year)
         return sstDaoUtil.execute {
-            refDataBase2.refSeasonDao().season(SimpleSQLiteQuery(sqlStatement, args))
+            refDataBase2.refSeasonDao().season(query)
         }?.toSSTRefSeasonObject()
     }
 
@@ -119,11 +127,11 @@
     }
 
     override suspend fun getMainSeasons(): List<SSTRefSeason> {
-        // Main seasons are those whose baseName equals their year, newest year first; only langId
-        // is bound.
-        val sqlStatement = "$selectStatement AND b.baseName = b.year ORDER BY b.year DESC;"
+        // Main seasons are those whose baseName equals their year, newest year first; only the
+        // langId added by seasonQuery is bound.
+        val query = seasonQuery("AND b.baseName = b.year ORDER BY b.year DESC")
         val seasonEntities = sstDaoUtil.execute {
-            refDataBase2.refSeasonDao().seasons(SimpleSQLiteQuery(sqlStatement, arrayOf(langId)))
+            refDataBase2.refSeasonDao().seasons(query)
         }
         return seasonEntities?.map { it.toSSTRefSeasonObject() } ?: listOf()
     }
@@ -140,4 +148,13 @@
         // Reached only when execute yields null, which is distinct from an empty match.
         return null
     }
+
+    /**
+     * Appends clauses to selectStatement, which already ends in a WHERE condition, so a further
+     * condition starts with AND. langId is always bound as ?1; placeholders in clauses start at ?2
+     * and follow the order of args.
+     */
+    private fun seasonQuery(clauses: String, vararg args: Any): SimpleSQLiteQuery {
+        return SimpleSQLiteQuery("$selectStatement $clauses;", arrayOf<Any?>(langId, *args))
+    }
 }
